The phone number capture is meant to take up to 11 digits, but the limit counts every character. Pasting a number as people usually write it, such as "(11) 98765-4321", fills the field with punctuation and cuts off the last digits, so the listener gets a wrong number. A number copied with its +55 country code fares worse. The phone field should hold and send digits only, with a pasted country code or leading zeros left out when the number would not otherwise fit. Captures of other values, and numbers typed as plain digits, should behave as they do now.

The field in onCreateView gets exactly one filter, an InputFilter.LengthFilter built from ARG_MAX_LENGTH. That filter counts characters and knows nothing about what they mean. phoneNumberCapture passes 11 and its comment promises "up to 11 digits", so the promise holds only when nothing but digits goes in. Spaces, brackets, hyphens and a plus sign each use up one of the eleven places.

With "(11) 98765-4321" pasted into an empty field, the present limit keeps the first eleven characters, "(11) 98765-", and the last four digits are gone. With "+55 11 98765-4321" it keeps "+55 11 9876". Nothing marks either result as incomplete, and the send button passes on any text that is not blank, so the listener receives a fragment that looks like a deliberate entry. Pasting is a likely way to fill this field, since numbers are often copied out of a message.

Raising the limit is the tempting small fix, but it only moves the problem. A limit wide enough for the punctuated form also admits too many plain digits, and the listener would start to receive brackets and hyphens. Cleaning the text when the send button is pressed is too late, because the length limit has already discarded the digits. The separators have to go before the length is measured, which means a second filter placed ahead of LengthFilter in the same array.

Android runs input filters in order and hands each one the output of the one before, so this arrangement is sound. The new PhoneDigitsFilter keeps the characters '0' to '9' and drops the rest, and LengthFilter then counts what remains. "(11) 98765-4321" becomes "11987654321", which is eleven characters and passes whole. It also means the field shows precisely what will be sent, so the user can check it before pressing the button.

Digits alone do not solve the country code. "+55 11 98765-4321" reduces to thirteen digits, "5511987654321", and the limit would then leave "55119876543", which is arguably worse than before because it looks like a plausible number. So the filter also has to remove prefixes that are not part of the number the sheet asks for, namely the country code and any leading zeros used for dialling.

Removing "55" whenever the text starts with it would be wrong, because 55 is also a valid Brazilian area code. "55 98765-4321" has eleven digits and must come out as "55987654321". I therefore let the length decide: prefixes are considered only when the incoming digits exceed maxLength. Leading zeros go first, and the country code goes only if the rest is still too long. "0 55 98765-4321" has twelve digits, loses its zero, fits, and keeps its area code, while the thirteen-digit case loses "55" and becomes "11987654321". Zeros are trimmed once more after the code, which covers "+55 011 98765-4321".

Some input is still too long after this, for instance a number followed by an extension. LengthFilter remains behind the new filter and keeps the first eleven digits, which for a number with its area code followed by an extension is the right part. A foreign number gets no special treatment: its digits are kept as they are and cut at the limit if need be. I do not want the sheet to judge whether a number is valid, since a short entry is accepted today and the listener may rely on that.

Ordinary typing must not be disturbed. A single typed digit is far shorter than the limit, so the prefix step never touches it and a zero typed first stays. When nothing has to change the filter returns null, which tells the framework to accept the original text with its spans. A deletion arrives as an empty range, gives an empty result of equal length and also returns null. A plus sign typed by hand simply does not appear, so someone typing the country code digit by digit still runs into the limit. I accept that, because guessing at a prefix halfway through typing would make the field jump.

This behaviour must not spread to every sheet, because the class captures one typed value of any kind and a general text capture needs its letters. Deciding by TYPE_CLASS_PHONE would be implicit and would take the choice away from a capture that wants a plus sign or an extension. I prefer an optional countryCode on Capture, null by default and last in the parameter list, so a construction with three arguments still compiles and gets the length limit alone. A country code makes sense only for a phone number, so its presence can switch the digit handling on without a separate flag.

The value has to travel in the arguments bundle next to the title, input type and maximum length, because the comment in show says the arguments survive recreation of the fragment. Held in a property of the sheet, the code would be missing after a recreation and the field would silently return to counting punctuation. bundleOf accepts a null value, and getString then returns null, which leads to no digit filter. The file's opening comment lists what show stores and describes the field, so it needs to mention the country code as well.

ReceiptFragment opens the sheet through show with phoneNumberCapture(), and both signatures stay as they are, so it picks up the new behaviour without being touched. What it can notice is that the text it receives now consists of digits only and that a pasted country code is left out when the number is too long. A plain "11987654321" comes through unchanged. Whether its own code already strips separators still has to be checked, though doing so twice would be harmless.

A test should set text on the sheet's input and compare what the listener receives. The cases worth pinning are the bracketed form, the form with +55, the eleven-digit number whose area code is 55, the same number with a leading zero, and a plain digit string. One more case should show a Capture without a country code keeping its letters and spaces up to maxLength, because that is the boundary a later change could most easily cross.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-field input sheet in code, without a layout file. show puts the title, input type
- * and maximum length into the arguments bundle. The send button passes the typed text, or null
+ * Builds a one-field input sheet in code, without a layout file. show puts the title, input type,
+ * maximum length and optional country code into the arguments bundle. With a country code, the
+ * field keeps only a phone number's digits. The send button passes the typed text, or null
  * when blank, to the listener, and the contacts button asks the listener to open the contact
  * picker. Either button dismisses the sheet, and every dismissal calls onClose.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,18 @@
  */
 class CaptureBottomSheetDialog : BottomSheetDialogFragment() {
 
-    /** What to capture: the sheet's title, the keyboard type and the maximum length. */
-    data class Capture(@StringRes val title: Int, val inputType: Int, val maxLength: Int)
+    /**
+     * What to capture: the sheet's title, the keyboard type and the maximum length.
+     *
+     * A [countryCode] marks the value as a phone number: the field then keeps digits only, and
+     * [maxLength] is the number of digits without that code.
+     */
+    data class Capture(
+        @StringRes val title: Int,
+        val inputType: Int,
+        val maxLength: Int,
+        val countryCode: String? = null
+    )
 
     /**
      * Only show sets this listener, and it is not kept in the arguments. A sheet the system
@@ -47,9 +59,11 @@
         val context = requireContext()
         input = EditText(context).apply {
             inputType = args.getInt(ARG_INPUT_TYPE)
-            // LengthFilter caps both typed and pasted text; for phoneNumberCapture the limit is 11
-            // characters.
-            filters = arrayOf(InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH)))
+            val maxLength = args.getInt(ARG_MAX_LENGTH)
+            val phoneFilter = args.getString(ARG_COUNTRY_CODE)?.let { PhoneDigitsFilter(it, maxLength) }
+            // LengthFilter caps both typed and pasted text. It comes last, so that for
+            // phoneNumberCapture the limit of 11 counts digits and not separators.
+            filters = listOfNotNull<InputFilter>(phoneFilter, InputFilter.LengthFilter(maxLength)).toTypedArray()
         }
         sendButton = Button(context).apply {
             setText(R.string.capture_send)
@@ -86,16 +100,53 @@
         resultListener?.onClose()
     }
 
+    /**
+     * Reduces typed and pasted text to the digits of a phone number, so that separators take up
+     * no room under the length limit applied after it.
+     */
+    private class PhoneDigitsFilter(
+        private val countryCode: String,
+        private val maxLength: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            val number = if (digits.length > maxLength) withoutPrefixes(digits) else digits
+            // null accepts the text as it is, which also lets deletions through.
+            return if (number.length == end - start) null else number
+        }
+
+        /**
+         * Drops leading zeros, and then the country code if the number is still too long. An area
+         * code equal to the country code is kept that way: "055987654321" gives "55987654321".
+         */
+        private fun withoutPrefixes(digits: String): String {
+            val national = digits.trimStart('0')
+            if (national.length <= maxLength) return national
+            return national.removePrefix(countryCode).trimStart('0')
+        }
+    }
+
     companion object {
         const val TAG = "CaptureBottomSheetDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_INPUT_TYPE = "inputType"
         private const val ARG_MAX_LENGTH = "maxLength"
+        private const val ARG_COUNTRY_CODE = "countryCode"
+        private const val BRAZIL_COUNTRY_CODE = "55"
         /** The request code of a contact pick asked for by the sheet. */
         const val REQUEST_CONTACT = 1
 
-        /** A mobile number with area code: up to 11 digits. */
-        fun phoneNumberCapture() = Capture(R.string.capture_phone_number, InputType.TYPE_CLASS_PHONE, 11)
+        /** A mobile number with area code: up to 11 digits, without separators or country code. */
+        fun phoneNumberCapture() =
+            Capture(R.string.capture_phone_number, InputType.TYPE_CLASS_PHONE, 11, BRAZIL_COUNTRY_CODE)
 
         fun show(fragment: Fragment, capture: Capture, resultListener: CaptureBottomSheetListener) {
             CaptureBottomSheetDialog().apply {
@@ -103,7 +154,8 @@
                 arguments = bundleOf(
                     ARG_TITLE to capture.title,
                     ARG_INPUT_TYPE to capture.inputType,
-                    ARG_MAX_LENGTH to capture.maxLength
+                    ARG_MAX_LENGTH to capture.maxLength,
+                    ARG_COUNTRY_CODE to capture.countryCode
                 )
                 this.resultListener = resultListener
             }.show(fragment.childFragmentManager, TAG)
